The delete-profile confirmation dialog accepts Yes from the very first frame. A double click, or a click that lands a moment too late on the button that opened the dialog, can therefore delete a custom profile before the user has read the prompt. Deletion cannot be undone.

The Yes button should stay disabled for a short countdown after the dialog opens, one second by default, and show the seconds left on its label. Screens that open the dialog should be able to choose a different delay or turn it off. No must keep working immediately.

Today the dialog builds two buttons in method_25426. Yes is wired straight to confirmDelete, which hands profileName to onConfirm and then calls method_25419 to go back to the parent. Nothing limits how soon Yes can be used. The buttons are added with method_37063 and become active the moment the screen initialises. The only gap between the user's intent and an irreversible deletion is whatever the mouse happens to do next.

That is a real risk for a destructive action. The settings screen probably places its own delete control somewhere in the middle of the window, and this modal is centred on the screen with its buttons near the bottom of a 280×120 box. A hurried double click, or a second click while the new screen is swapping in, could land on Yes before the message has even rendered once. The warning text painted in orange in method_25394 tells the user the action is permanent, but the dialog does nothing to make sure they have had a chance to see it.

The fix I want is a short arming period. Yes starts out inactive and shows how many seconds remain, and after the countdown it becomes clickable with its normal label. No and method_25419 are untouched, so backing out is always instant. Only the destructive path waits.

I count the delay in client ticks rather than wall-clock time. The screen already has a per-tick hook in method_25393, and ticks keep running while the game is paused, which is what I want. A TICKS_PER_SECOND constant of 20 converts ticks to the seconds shown on the label. DEFAULT_CONFIRM_DELAY_TICKS of 20 gives one second. That is long enough to stop a double click and short enough not to annoy someone who really means to delete.

To make this an option rather than a hard-coded behaviour, I add a second constructor that takes confirmDelayTicks. The existing three-argument constructor delegates to it with the default. The settings screen creates the dialog with the three-argument form and a method reference for the callback, so it keeps compiling unchanged and simply gains the one-second guard. A caller that wants the old behaviour can pass zero. Negative values are clamped to zero with Math.max, so a careless argument cannot make the countdown misbehave.

The remaining ticks live in a field, confirmTicksRemaining, set once in the constructor. I deliberately do not reset it in method_25426. That method runs again whenever the window is resized, and it recreates both buttons from scratch. If the countdown restarted there, dragging the window edge would keep Yes locked. So method_25426 only stores the freshly built Yes button in yesButton and calls a helper that applies the current state to it. Because method_37063 returns the widget it was given, I can keep the reference directly from that call without restructuring the builder chain.

The helper, updateYesButton, does nothing if no button exists yet. That covers a tick that might arrive before the first initialisation. Otherwise it sets the button's active flag, field_22763, to whether the countdown has finished. While it is still counting, it sets the message with method_25355 to the usual "gui.pbskills.settings.delete.yes" translation followed by " (N)". Once armed, it restores the plain translation. I compute N as a ceiling division, so the label never says zero while the button is still disabled. The helper runs from method_25426 and from every tick while the count is above zero. After the count reaches zero it runs once more, on the tick that hits zero, and then tick work stops.

Two examples show the values. With the default of 20 ticks, the first frame shows "Yes (1)" and the button is inactive. After 20 calls to method_25393 the counter is 0, the label becomes "Yes" and the button accepts clicks. Under the present code the same screen shows "Yes" and accepts a click on the first frame. With a delay of 50 ticks, the label starts at (50 + 19) / 20 = 3. After 11 ticks the counter is 39 and the label reads 2. After 31 ticks it is 19 and reads 1. After 50 ticks it is armed. A delay of 0 produces an armed "Yes" straight away, identical to today.

A disabled button will not fire its press action, but I also add an early return at the top of confirmDelete when confirmTicksRemaining is still positive. The check is cheap and keeps the invariant in one obvious place. If another input path later reaches confirmDelete, for example a keyboard shortcut for Enter, it cannot skip the countdown. When the early return triggers, the callback is not invoked and the screen stays open. That matches what a user pressing a greyed-out button would expect.

I considered other ways to do this. One is to require the user to type the profile name before Yes unlocks. That is much heavier: it needs a text field, focus handling and layout space the 120-pixel modal does not have. Another is to move Yes away from where the opening click might land. Layout alone does not protect against keyboard activation or a slow second click, so a time-based guard is the smallest change that addresses the actual cause. The drawing code in method_25394 needs no change, because the label and active state live on the widget and super.method_25394 already renders widgets last.

The file header comment describes the Yes behaviour, so I extend it to mention the countdown. The constructor Javadoc gains the new parameter and the default. No other comment becomes false: the layout arithmetic and the message positioning comments are unaffected, since the button keeps the same position and size.

A test should pin down several cases. A freshly initialised screen with the default delay has an inactive Yes whose label ends in "(1)". Exactly 20 ticks make it active with the plain label. Calling confirmDelete before that point never invokes the callback. Re-running method_25426 halfway through the countdown keeps the remaining ticks and leaves the new button inactive. A delay of zero or below behaves exactly like the current dialog.

@@ -3,7 +3,9 @@
  * the screen. method_25426 computes the layout coordinates and method_25394 reuses them every
  * frame, so drawing relies on method_25426 having run first. The Yes button passes the profile
  * name to the supplied callback and then returns to the parent screen. No and method_25419 only
- * return to the parent, so dismissing the dialog never runs the callback.
+ * return to the parent, so dismissing the dialog never runs the callback. Yes stays disabled for a
+ * short countdown after the dialog opens (one second by default), showing the seconds left on its
+ * label, so a stray double click cannot delete the profile straight away.
  */
 package com.pb.skills.gui.settings;
 
@@ -27,12 +29,20 @@
     private static final int BUTTON_WIDTH = 80;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 16;
+    private static final int TICKS_PER_SECOND = 20;
+    /** Default time the Yes button stays disabled after the dialog opens (one second). */
+    private static final int DEFAULT_CONFIRM_DELAY_TICKS = 20;
 
     private final class_437 parent;
     private final String profileName;
     private final Consumer<String> onConfirm;
 
     private int modalX, modalY;
+
+    // Ticks left before Yes becomes clickable. Kept outside method_25426 so that a resize, which
+    // rebuilds the buttons, does not restart the countdown.
+    private int confirmTicksRemaining;
+    private class_4185 yesButton;
 
     /**
      * Constructor for the DeleteConfirmScreen.
@@ -41,10 +51,23 @@
      * @param onConfirm The callback to execute upon confirmation.
      */
     public DeleteConfirmScreen(class_437 parent, String profileName, Consumer<String> onConfirm) {
+        this(parent, profileName, onConfirm, DEFAULT_CONFIRM_DELAY_TICKS);
+    }
+
+    /**
+     * Constructor for the DeleteConfirmScreen with a custom confirmation delay.
+     * @param parent The parent screen.
+     * @param profileName The name of the profile to be deleted.
+     * @param onConfirm The callback to execute upon confirmation.
+     * @param confirmDelayTicks How many ticks the Yes button stays disabled after opening;
+     *                          zero or less enables it immediately.
+     */
+    public DeleteConfirmScreen(class_437 parent, String profileName, Consumer<String> onConfirm, int confirmDelayTicks) {
         super(class_2561.method_43471("gui.pbskills.settings.delete.title"));
         this.parent = parent;
         this.profileName = profileName;
         this.onConfirm = onConfirm;
+        this.confirmTicksRemaining = Math.max(0, confirmDelayTicks);
     }
 
     @Override
@@ -64,11 +87,12 @@
         int totalButtonsWidth = BUTTON_WIDTH * 2 + BUTTON_SPACING;
         int buttonsStartX = modalX + (MODAL_WIDTH - totalButtonsWidth) / 2;
 
-        method_37063(class_4185.method_46430(
+        yesButton = method_37063(class_4185.method_46430(
                 class_2561.method_43471("gui.pbskills.settings.delete.yes"),
                 button -> confirmDelete())
                 .method_46434(buttonsStartX, buttonsY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
+        updateYesButton();
 
         method_37063(class_4185.method_46430(
                 class_2561.method_43471("gui.pbskills.settings.delete.no"),
@@ -78,6 +102,9 @@
     }
 
     private void confirmDelete() {
+        if (confirmTicksRemaining > 0) {
+            return;
+        }
         if (onConfirm != null) {
             onConfirm.accept(profileName);
         }
@@ -89,6 +116,31 @@
     private void cancel() {
         if (field_22787 != null) {
             field_22787.method_1507(parent);
+        }
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (confirmTicksRemaining > 0) {
+            confirmTicksRemaining--;
+            updateYesButton();
+        }
+    }
+
+    private void updateYesButton() {
+        if (yesButton == null) {
+            return;
+        }
+        boolean armed = confirmTicksRemaining <= 0;
+        yesButton.field_22763 = armed;
+        if (armed) {
+            yesButton.method_25355(class_2561.method_43471("gui.pbskills.settings.delete.yes"));
+        } else {
+            // Round up so the label never shows 0 while the button is still disabled.
+            int secondsLeft = (confirmTicksRemaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            yesButton.method_25355(class_2561.method_43471("gui.pbskills.settings.delete.yes")
+                    .method_27693(" (" + secondsLeft + ")"));
         }
     }
 
